The rate limiter bumps a counter in Redis and only afterwards, as a separate command and only on the first hit, gives that counter an expiry. If the expiry is never applied (the service stops or the Redis call fails between the two commands), the counter lives forever. Once it passes the limit, that phone number or email address is refused verification codes for good, with no way out short of deleting the key by hand. A counter that somehow has no expiry should get its window back on the next request, so limits always lapse in the end.

In limitRate, the count goes up with opsForValue().increment, and redisTemplate.expire runs only when the returned count is exactly 1. These are two separate round trips to Redis with nothing tying them together. Whatever happens between them decides whether the counter ever expires. If the JVM is killed, the connection drops, or expire throws after the increment has gone through, the key stays at 1 with no TTL. Every later call sees a count above 1, so the count == 1L branch never runs again and nothing ever adds the expiry.

The result is worse than a slightly wrong count. Take maxCount 5 for the minute window and the key "app:S:M:123". Suppose the first request increments to 1 and the process dies before expire. Today the key keeps no TTL. The next five calls take it to 6, and from then on every call returns true, because rejected calls still increment. limitSmsRate then throws RateLimitException for that mobile permanently. The same applies to the hour and day keys and to both email windows. The fixed-window comment promises a window, but in this case there is none.

I want the rule to be simple: after any increment, the counter must end up with an expiry. The first increment keeps setting it exactly as it does now. On later increments I ask Redis for the key's TTL with getExpire. Redis reports -1 for a key that exists without an expiry, so when I see that value I set the window again with the same duration and timeUnit. A key that already has a TTL is left alone, so a healthy window is never extended and it stays a fixed window, as the comment says. I name the -1 as a constant next to the other constants so the comparison says what it means.

I move this into a small private method, ensureExpiry, placed next to limitRate and taking the key, the count, the duration and the unit. limitRate stays readable and the repair rule sits in one place. The public signature of limitRate does not change, and neither do its return value, the redis key format, or the log line. Callers of limitSmsRate and limitEmailRate see no difference apart from no longer being locked out forever.

The code suggests some other approaches, and I considered them. A Lua script doing INCR and PEXPIRE together would be truly atomic, but it needs a RedisScript, a script string, and key and argument handling that this class does not use anywhere. That is a lot of new machinery for a counter. Wrapping the two commands in MULTI/EXEC through a SessionCallback does not fit how the code reads either: inside a transaction, increment returns null, so the count comparisons would have to move after exec, and the if (count == 1L) logic would be reorganised for no benefit. Pre-creating the key with a set-if-absent that carries a timeout, then incrementing, narrows the gap but does not close it. If the key expires between the SET and the INCR, INCR recreates it without a TTL, which is the same hole. The TTL check repairs every way the key can lose its expiry, including ways I have not thought of, and it only uses calls already on redisTemplate.

The cost is one extra TTL lookup for every call after the first in a window. These limits guard verification-code sends, which are rare, so one extra cheap command is fine. I would rather pay that than leave a permanent lockout possible.

Edge cases. getExpire can return -2 when the key disappears between the increment and the check, because its window just ran out. That is not -1, so nothing happens, and the next increment recreates the key with count 1, which takes the normal first-hit path. getExpire returns a boxed Long, so I compare only when it is non-null, which avoids an unboxing failure if the call yields nothing. When the repair path sets the expiry, the window runs from the moment of repair, not from the lost first hit. That can keep a user limited for up to one extra duration, which is far better than forever. I also log a warning when a key is found without an expiry. It is an abnormal state worth seeing in the logs, and it uses the existing logger and the same bracketed message style.

There is also a race between two concurrent calls that both see -1 and both set the expiry. Both set the same duration within moments of each other, so the second only moves the deadline slightly. That does no harm.

The count == 1L path itself does not change. The first increment still sets the TTL unconditionally, so a fresh key behaves as before: with maxCount 5 per minute, calls one to five return false, the sixth and later return true, and the key disappears one minute after the first call. The comment above the increment block needs updating, because it now has to say that the two commands are separate and that a key missing its TTL is repaired. The method's Javadoc should mention that a counter without an expiry gets one on the next call.

For a test I would write the key by hand with a plain increment and no TTL, set it above maxCount, then call limitRate. It should still return true for that call, since the count is over the limit, but afterwards getExpire on the key must be positive and no larger than the window. After the window passes, the next call must return false again. A second test should check that a key with an existing TTL keeps its remaining TTL after further calls, proving the window is not extended. A third should confirm that the first call in a fresh window still sets the expiry.

To sum up with the earlier example: today "app:S:M:123" stuck at a count with no TTL rejects the mobile indefinitely. Under the new lines, the next call finds TTL -1, sets a one-minute expiry and logs a warning, and a minute later the key is gone and requests for that number go through again.

@@ -27,6 +27,8 @@
     private static final String MINUTE = "M";
     private static final String HOUR = "H";
     private static final String DAY = "D";
+    // Redis reports a TTL of -1 for a key that exists but has no expiry set.
+    private static final long NO_EXPIRY = -1L;
 
     @Value("${spring.application.name}")
     private String appName;
@@ -38,7 +40,9 @@
 
     /**
      * Returns true once this call pushes the counter past maxCount; the caller decides whether to
-     * reject.
+     * reject. A counter left without an expiry, for instance because the process stopped between
+     * the increment and the expire, is given one again on the next call so it cannot block the
+     * keys forever.
      */
     @Override
     public boolean limitRate(long duration, TimeUnit timeUnit, long maxCount, String... keys) {
@@ -51,10 +55,9 @@
         final String redisKey = appName + DELIMITER + String.join(DELIMITER, keys);
         final long count = redisTemplate.opsForValue().increment(redisKey, 1L);
         // The window starts at the first increment and later calls do not extend it, so it is a
-        // fixed window rather than a sliding one.
-        if (count == 1L) {
-            redisTemplate.expire(redisKey, duration, timeUnit);
-        }
+        // fixed window rather than a sliding one. INCR and EXPIRE are separate commands, so a
+        // counter that was left without a TTL is repaired here instead of living forever.
+        ensureExpiry(redisKey, count, duration, timeUnit);
         // Rejected calls still increment, so with maxCount 5 the sixth and every later call in the
         // window return true.
         if (count > maxCount) {
@@ -69,6 +72,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes sure the counter under redisKey expires. The first increment always sets the window;
+     * later increments only set it when Redis reports that the key has no expiry, which leaves an
+     * existing window untouched and keeps it fixed.
+     */
+    private void ensureExpiry(String redisKey, long count, long duration, TimeUnit timeUnit) {
+        if (count == 1L) {
+            redisTemplate.expire(redisKey, duration, timeUnit);
+            return;
+        }
+        final Long ttl = redisTemplate.getExpire(redisKey);
+        if (ttl != null && ttl == NO_EXPIRY) {
+            log.warn("Rate limit key: [{}] has no expiry, resetting its window to [{} {}]",
+                    redisKey,
+                    duration,
+                    timeUnit
+            );
+            redisTemplate.expire(redisKey, duration, timeUnit);
+        }
     }
 
     /**
